ComInfo gathers many device facts for reports, but an app can only opt out of one automatic lookup, the Android ID. The CPU name, RAM and storage sizes, brand, country and ROM fingerprint are always looked up on first read. An app that must limit what it collects, or wait for the user's consent, cannot prevent this without assigning fake values.

Let apps hold these facts back by group, and switch all such lookups, including the Android ID, together. A held-back fact should load normally once allowed again. Defaults must keep today's behaviour.

Most properties in ComInfo load on first read. The getter checks the backing field for null or -1, calls a DeviceInfo function if nothing is there, and keeps the result. This is convenient, but it means that merely building a report triggers the lookup. The only way to stop one for good is to assign the property first, so that the field is no longer empty.

The deviceId getter is the exception. It reads autoGetAndroidId before it calls DeviceInfo.getAndroidId, and its comment says that "unknown" is returned without caching when the flag is false. That gives an app a real choice for the Android ID. The getters for cpuName, totalRam, totalRom, totalSdcard, countryName, romId and brand make no such check. An app that sets autoGetAndroidId to false still has its ROM fingerprint and country looked up, which is probably not what it expects from opting out.

Assigning a placeholder to each property would work, but it is a poor substitute. The application has to invent a value for every fact, and an assigned value fills the field, so the real lookup never runs later. An app that waits for consent would then have to reset each property to null or -1 at the right moment. The rules for what counts as not loaded belong inside ComInfo and not in its callers.

I therefore extend the pattern that deviceId already uses. Each switch is a plain Boolean property that defaults to true, and the getter consults it only when the field is still empty. I prefer this to a set of fact names or an enum of categories, because the class already exposes autoGetAndroidId as a simple property and a second style of configuration next to it would be confusing. Simple properties are also easy to set from Java code.

One switch per property would be too fine, and one for everything would be too coarse. I group the facts by what an app is likely to decide about. autoGetHardwareInfo covers cpuName, totalRam and brand, which describe the device itself. autoGetStorageInfo covers totalRom and totalSdcard, since an app may want to leave the SD card alone while still reporting the hardware. autoGetCountry and autoGetRomId each guard a single property, because location and a ROM fingerprint are sensitive for different reasons.

The CPU ABI and the OS version deliberately get no switch. Probably a crash report is of little use without them, since they decide which native libraries and which platform behaviour apply. The comment on the combined setter names cpuType and osVersion as facts without a switch, so nobody assumes that turning everything off silences the whole class.

For the String properties, a held-back value reads as "unknown". I choose that over null because deviceId already answers this way when its flag is off, so a report should treat the facts alike. It also keeps a withheld value distinct from a lookup that returned null. The String? types stay as they are, so code that reads these properties still compiles.

The sizes are Long values, so they cannot say "unknown". Their fields already use -1 for not loaded, and the comment in totalRam notes that a lookup may itself return -1. Reading -1 while the switch is off therefore introduces no new kind of value. The getter only needs an extra condition beside field == -1L, after which it falls through to return field. The cost is that a withheld size looks the same as a failed lookup, which I accept rather than invent a second negative number that whatever writes the report would have to understand.

Take a fresh ComInfo on a device where DeviceInfo.getCountry() returns "DE". Today the first read of countryName calls that function, stores "DE" and returns it, whatever autoGetAndroidId says. With autoGetCountry set to false, the same read returns "unknown" and the field stays null. If the app then sets autoGetCountry to true, the next read finds null, performs the lookup and returns "DE". Likewise, if DeviceInfo.getRamTotalSize() returns 4000000000, totalRam gives 4000000000 today, -1 while autoGetHardwareInfo is false, and 4000000000 again once it is true.

Not caching the "unknown" result is what makes the consent case work. If the getter stored the text in the field, the null check would fail on every later read and the real value could never arrive. Returning directly from the else branch avoids that, and the size getters get the same effect simply by leaving the field at -1.

A value that is already in the field is still returned when its switch is off. That is right for an assigned value: if an app sets brand to "custom", it wants "custom" in the report, and the switch concerns only automatic lookups. It also means that a value loaded earlier survives a later switch to false. Clearing it would require knowing whether the field was loaded or assigned, and the field does not record that. I state this in the comments instead, and an app that needs nothing looked up must turn the switches off before the first read.

Waiting for consent concerns all the switches at once, so I also add setAllAutoGet, which writes the same value to all five, autoGetAndroidId included. Without it, every app would repeat the list and could miss a switch that is introduced later. The method overwrites earlier individual choices, so an app that wants everything except the country calls it with true first and sets autoGetCountry to false afterwards. It cannot be mistaken for a guarantee across threads either: the header comment already says that the getters have no locking, and the five writes are separate. Setting the switches during start-up, before reports are built, is the sensible use.

The comments need attention too. The header describes loading, caching and the effect of assigning first, so it is the natural place to explain what a switched-off lookup returns. The comment inside deviceId becomes the reference for the other String getters. The existing remark that autoGetAndroidId is read only by the deviceId getter remains true, because setAllAutoGet only writes it.

Tests should first pin the defaults: with no switch touched, each of the seven properties calls its lookup and returns the result. Then, for each switch set to false, the guarded properties should give "unknown" or -1 with no call into DeviceInfo, while properties under the other switches still load. Further cases are that turning a switch back on loads the real value, that an assigned brand is returned with autoGetHardwareInfo off, and that a size loaded before switching off stays available. Finally, setAllAutoGet(false) followed by setAllAutoGet(true) should leave every switch true and every held-back property loadable. Whatever consumes the sizes should also be checked for how it prints -1, although that value is already possible today.

@@ -3,7 +3,10 @@
  * their getters and cache the result in the backing field. Null or -1 marks a value as not yet
  * loaded, and many lookups use Global.app. Reading appVersion also fills manifestVersionName and
  * manifestVersionCode, so both stay empty until it is read. Assigning a property first skips its
- * lookup, and the getters have no locking.
+ * lookup, and the getters have no locking. The autoGet switches near the end of the class hold
+ * back the lookups they name: while a switch is off, an unloaded String property reads as
+ * "unknown" and an unloaded size as -1. Neither result is cached, so the real value loads on the
+ * first read after the switch is turned on again.
  */
 package com.lordaren.fireeye.lib.base.report
 
@@ -35,7 +38,8 @@
         get() {
             if (field == null) {
                 // When autoGetAndroidId is false, "unknown" is returned without caching it, so
-                // turning the flag on later lets the next read fetch the Android id.
+                // turning the flag on later lets the next read fetch the Android id. The String
+                // properties behind the other autoGet switches work the same way.
                 if (autoGetAndroidId) {
                     field = DeviceInfo.getAndroidId(Global.app)
                 } else {
@@ -57,7 +61,12 @@
     var cpuName: String? = null
         get() {
             if (field == null) {
-                field = DeviceInfo.getCpuName(Global.app)
+                // Held back without caching while the switch is off, as in deviceId.
+                if (autoGetHardwareInfo) {
+                    field = DeviceInfo.getCpuName(Global.app)
+                } else {
+                    return "unknown"
+                }
             }
             return field
         }
@@ -71,21 +80,22 @@
     var totalRam: Long = -1
         get() {
             // -1 means not loaded, so a lookup that itself returns -1 runs again on each read.
-            if (field == -1L) {
+            // With the switch off the lookup is skipped and -1 is returned.
+            if (field == -1L && autoGetHardwareInfo) {
                 field = DeviceInfo.getRamTotalSize()
             }
             return field
         }
     var totalRom: Long = -1L
         get() {
-            if (field == -1L) {
+            if (field == -1L && autoGetStorageInfo) {
                 field = DeviceInfo.getRomTotalSize()
             }
             return field
         }
     var totalSdcard: Long = -1L
         get() {
-            if (field == -1L) {
+            if (field == -1L && autoGetStorageInfo) {
                 field = DeviceInfo.getTotalSdCard()
             }
             return field
@@ -93,7 +103,12 @@
     var countryName: String? = null
         get() {
             if (field == null) {
-                field = DeviceInfo.getCountry()
+                // Held back without caching while the switch is off, as in deviceId.
+                if (autoGetCountry) {
+                    field = DeviceInfo.getCountry()
+                } else {
+                    return "unknown"
+                }
             }
             return field
         }
@@ -115,14 +130,24 @@
     var romId: String? = null
         get() {
             if (field == null) {
-                field = DeviceInfo.getRomFingerPrint(Global.app)
+                // Held back without caching while the switch is off, as in deviceId.
+                if (autoGetRomId) {
+                    field = DeviceInfo.getRomFingerPrint(Global.app)
+                } else {
+                    return "unknown"
+                }
             }
             return field
         }
     var brand: String? = null
         get() {
             if (field == null) {
-                field = DeviceInfo.getBrand()
+                // Held back without caching while the switch is off, as in deviceId.
+                if (autoGetHardwareInfo) {
+                    field = DeviceInfo.getBrand()
+                } else {
+                    return "unknown"
+                }
             }
             return field
         }
@@ -177,4 +202,38 @@
      * Read only by the deviceId getter.
      */
     var autoGetAndroidId = true
+    /**
+     * When false, cpuName, totalRam and brand are not looked up. A value that was assigned or
+     * loaded before is still returned.
+     */
+    var autoGetHardwareInfo = true
+    /**
+     * When false, totalRom and totalSdcard are not looked up. A value that was assigned or loaded
+     * before is still returned.
+     */
+    var autoGetStorageInfo = true
+    /**
+     * When false, countryName is not looked up. A value that was assigned or loaded before is
+     * still returned.
+     */
+    var autoGetCountry = true
+    /**
+     * When false, romId is not looked up. A value that was assigned or loaded before is still
+     * returned.
+     */
+    var autoGetRomId = true
+    /**
+     * Sets every autoGet switch, including autoGetAndroidId, to the same value and so replaces
+     * earlier individual choices. An app that needs the user's consent can pass false before the
+     * first read and true once the user has agreed.
+     *
+     * Facts without a switch, such as cpuType and osVersion, are not affected.
+     */
+    fun setAllAutoGet(enabled: Boolean) {
+        autoGetAndroidId = enabled
+        autoGetHardwareInfo = enabled
+        autoGetStorageInfo = enabled
+        autoGetCountry = enabled
+        autoGetRomId = enabled
+    }
 }
